The facet comparator always sorts items whose id is in the facet ahead of everything else. Some filter lists need the opposite arrangement: the unmatched items first and the facet's items after them, still in the facet's own order. Callers should be able to ask for that at construction time. Existing callers must keep today's ordering unchanged, for DorvoTro, Region and Volume items alike.

Today every branch of `compare` works the same way. When both ids appear in `facet.ids`, their positions decide the order. When neither does, `value` stays 0. When exactly one does, the outsider gets the later place: 1 when o1 is the outsider and -1 when o2 is. The only thing that varies is the item type picked by `mode`. Nothing lets a caller move the outsiders to the front. To get that today, a caller would have to reverse the whole comparator, and that would also reverse the facet's own ordering, which is not wanted.

I want a boolean option fixed at construction, held in a public final field next to `mode` and `facet`. The existing two-argument constructor delegates with false, so current callers keep today's behaviour without change. I considered wrapping the result in a general reversal instead. But a single int from `compare` cannot tell a positional result apart from a membership result, because both come out as -1, 0 or 1. So the flip has to happen where the membership decision is made. That means the single-membership assignments in each of the three branches, which are the only lines that encode "outsider goes last". The both-in case with `Integer.compare` and the neither-in case that leaves 0 stay untouched. That keeps the facet's internal order and the stable-sort behaviour for unmatched items.

Take ids ["7","3"] in mode 0, with o1 id 5 and o2 id 3. Only o2 is in the facet, so today the result is 1 and id 3 sorts before id 5. With the option set, the result is -1 and id 5 comes first. Swapping the arguments gives -1 today and 1 with the option, so the comparator stays antisymmetric. For o1 id 3 and o2 id 7, both are present. The result is Integer.compare(1, 0) = 1 either way, so id 7 still precedes id 3 in both settings. For ids 5 and 9, both outside, the result stays 0.

The class comment says facet items come first, and the mode 0 comment states the 1/-1 rule. Both become incomplete once the flag exists, so I amend both of them. The Region and Volume comments only refer back to mode 0, so they stay accurate. A mode that does not match the item type still throws ClassCastException, because the casts come before any use of the flag.

A test should build each mode with the flag on and off. It should sort a mixed list and check that the in-facet items keep the facet order in both cases, that outsiders lead only with the flag, and that the outsiders' relative order is preserved by a stable sort. A further case should pin that the two-argument constructor gives results identical to passing false.

@@ -16,7 +16,7 @@
 
 /**
  * Orders items by the position of their id in the facet's ids; items whose id is
- * in the facet come first.
+ * in the facet come first, unless the comparator is built to put the other items first.
  */
 public final class FacetIdComparator
         implements Comparator {
@@ -31,9 +31,20 @@
      */
     public final Facet facet;
 
+    /**
+     * When true, items whose id is not in the facet sort before those whose id is; the
+     * facet's own order among its items is unchanged.
+     */
+    public final boolean outsidersFirst;
+
     public FacetIdComparator(Facet facet, int mode) {
+        this(facet, mode, false);
+    }
+
+    public FacetIdComparator(Facet facet, int mode, boolean outsidersFirst) {
         this.mode = mode;
         this.facet = facet;
+        this.outsidersFirst = outsidersFirst;
     }
 
     @Override
@@ -55,11 +66,12 @@
                             facet.ids.indexOf(style2.getId().toString()));
                 } else if (facet.ids.contains(style1.getId().toString()) || facet.ids.contains(style2.getId().toString())) {
                     // When only one id is in the facet, the item outside it sorts later: the
-                    // result is 1 when o1 is the outsider and -1 when o2 is.
+                    // result is 1 when o1 is the outsider and -1 when o2 is. With outsidersFirst
+                    // both signs flip, so the outsider sorts earlier instead.
                     if (!facet.ids.contains(style1.getId().toString())) {
-                        value = 1;
+                        value = this.outsidersFirst ? -1 : 1;
                     } else {
-                        value = -1;
+                        value = this.outsidersFirst ? 1 : -1;
                     }
                 }
                 return value;
@@ -75,9 +87,9 @@
                             facet.ids.indexOf(region2.getId().toString()));
                 } else if (facet.ids.contains(region1.getId().toString()) || facet.ids.contains(region2.getId().toString())) {
                     if (!facet.ids.contains(region1.getId().toString())) {
-                        value = 1;
+                        value = this.outsidersFirst ? -1 : 1;
                     } else {
-                        value = -1;
+                        value = this.outsidersFirst ? 1 : -1;
                     }
                 }
                 return value;
@@ -94,9 +106,9 @@
                             facet.ids.indexOf(volume2.getId().toString()));
                 } else if (facet.ids.contains(volume1.getId().toString()) || facet.ids.contains(volume2.getId().toString())) {
                     if (!facet.ids.contains(volume1.getId().toString())) {
-                        value = 1;
+                        value = this.outsidersFirst ? -1 : 1;
                     } else {
-                        value = -1;
+                        value = this.outsidersFirst ? 1 : -1;
                     }
                 }
                 return value;
